The free-module list recycles its rows badly. The adapter reports one kind of row for everything, so when the list scrolls back to the top it can hand a scrolled-off data row to position 0. getView then returns that row unchanged as the header, and the header tiles disappear. In the other direction, the data rows never reuse anything, because the reuse check can essentially never pass, so every bind inflates a new layout. The header and the data rows should recycle only within their own kind, and data rows should be reused whenever their layout fits the entry.

Today the adapter overrides getCount, getItem, getItemId and getView, but it does not override getViewTypeCount or getItemViewType. BaseListAdapter probably extends BaseAdapter, which reports a single view type, so the ListView keeps one scrap pool for every row. getView builds the header at position 0 only when convertView is null, and its own comment says that a non-null convertView at position 0 is returned as it is. Together these make a real bug.

Take a list with many entries that is scrolled down and then back up. When row 0 comes back into view, the recycler may pass a detached data row, for example a freeviewmodel12_items row showing items[5], as convertView for position 0. The present code returns it, and the header slot shows a data row. Because the row has no tile listeners, onClick never fires for the header entries.

The data rows have the opposite problem. bindSingleRowItem reuses a holder only when R.layout.freeviewmodel12_items equals convertView.getId(), and bindGridItem does the same with R.layout.freeviewmodel345_items. A layout resource id and a view id come from different resource spaces, and a root view's id is at most an R.id value from its XML. So the condition is probably never true, and every call inflates, finds its views and allocates a new FreeViewHolder. Recycling gains nothing, and scrolling pays for a full inflation on every row.

The fix has two parts that serve the same goal. The first gives the header its own recycling pool. I override getViewTypeCount to return 2 and getItemViewType to return one type for position 0 and another for every later position. I name the two types with private constants so the meaning is clear wherever they are read. With this, a non-null convertView at position 0 can only be a header built earlier for this adapter, and the "returned as it is" path becomes correct. The getView comment has to state why, and the class comment at the top should say it too, because the header design depends on it.

I considered fixing the header path alone, by always rebuilding the header or by keeping the built header in a field and returning it. Rebuilding on every call to position 0 redoes inflation, image loading and the rowHeight work each time. Returning a cached instance risks handing the ListView a view that is still attached to a parent. View types are the mechanism the platform provides for this case, and they also stop the header from being handed to a data row. That direction is harmless today only because the reuse check always fails.

The second part makes data-row reuse actually work, and it has to be safe now that it will happen. Instead of comparing ids, I look at the holder in the tag. The header views never get a tag, so a tag check on its own already rejects them. For modelType 76 a reusable row has a FreeViewHolder with cover and description set and title null. That is exactly what bindSingleRowItem builds from freeviewmodel12_items.

The grid rows for 77 and 78 are trickier, because bindGridItem picks one of two layouts per entry. It inflates freeviewstyle345_items when the description is null or blank, which leaves holder.description null. Otherwise it inflates freeviewmodel345_items and sets holder.description. A recycled grid row is therefore only usable for an entry that needs the same layout. I compute whether the entry has a description once, using the same null-or-blank test as now, and reuse the convertView only if its holder has cover and title set and its description field is non-null exactly when the entry needs one. On any mismatch it inflates as before.

The existing guard before setText, which checks that the description is non-null and that holder.description is non-null, stays as it is, and the comment about holder.description staying null remains true.

Here are two grid cases. Say convertView is a recycled row bound to an entry whose description is "New episodes", and position 4 maps to items[3], whose description is "  ". Under the present lines the id comparison fails and freeviewstyle345_items is inflated. Under the new lines the holder's description is non-null while the entry has no usable description, so the row is rejected and freeviewstyle345_items is inflated again. Now say items[3] has the description "Drama" instead. The present lines still inflate a new freeviewmodel345_items row. The new lines return the same convertView with its holder, and set the cover, the title and "Drama" on it.

Reuse brings one thing to check. A reused row keeps whatever state earlier binds gave it. Every bind already calls setImage and setText and then setPosterSize or setCoverSize, so size and text are reapplied each time. For the grid, the description text is overwritten only when both the entry and the holder have one, and the layout match guarantees that pairing. MyImageView.setImage probably replaces the earlier image, but that still has to be checked, since rows did not reuse image views before.

Nothing changes for callers. The constructor, every public method and its signature, getCount, getItem and the header sizing through updateCursor and the size setters all stay as they are. The two fragments that construct the adapter do not need to know about view types. getItemViewType returns 0 or 1, which lies within the count of 2 as the ListView requires. The modelType values other than 76, 77 and 78, and the header count cases that log "adapter model error", behave as before. That problem is separate and stays out of scope here.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1), and that all positions from 1 up share one type. For bindSingleRowItem, passing the view it returned earlier should return the same instance, and passing a view without a FreeViewHolder tag should give a new one. For bindGridItem, a row built for an entry with a description should be reused for another described entry and rejected for a blank one, and the reverse should hold for a row built without a description.

@@ -5,7 +5,9 @@
  * margins. When the header is built, updateCursor first stores the row height in the shared
  * rowHeight field, and setModel12Sizes or setThreeRowSizes then split it among the tiles, so that
  * order must be kept. Tile clicks come back to onClick, which opens the matching header entry
- * through RecommendViewUtil.
+ * through RecommendViewUtil. The header and the data rows report different view types, so the
+ * ListView never recycles a data row into the header or the header into a data row, and data
+ * rows reuse a recycled view whenever its holder matches the layout the entry needs.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -53,6 +55,14 @@
 	 * updateCursor before splitting the row among its tiles.
 	 */
 	private int rowHeight = 0;
+	/**
+	 * View type of the header row at position 0.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type of every later row. Rows never share recycled views with the header.
+	 */
+	private static final int VIEW_TYPE_ROW = 1;
 
 	public FreeViewAdapter(Context context, List<RecommendData> items, List<RecommendData> headerItems, int modelType) {
 		this.context = context;
@@ -88,9 +98,9 @@
 
 	/**
 	 * Binds rows of modelType 76. List position p maps to items[p - 1] because position 0 is the
-	 * header, so a position below 1 is logged and yields null. The layout is inflated fresh unless
-	 * convertView is non-null and its id equals the layout id; only in that case is the holder in
-	 * its tag reused.
+	 * header, so a position below 1 is logged and yields null. convertView and the holder in its
+	 * tag are reused when that holder was built by this method; otherwise the layout is inflated
+	 * fresh.
 	 */
 	public View bindSingleRowItem(View convertView, int position) {
 		FreeViewHolder fHolder = null;
@@ -102,16 +112,14 @@
 		} else {
 			recommendData = items.get(position - 1);
 
-			if (convertView == null || R.layout.freeviewmodel12_items != convertView.getId()) {
+			if (!canReuseSingleRow(convertView)) {
 				fHolder = new FreeViewHolder(this);
 				view = LayoutInflater.from(context).inflate(R.layout.freeviewmodel12_items, null);
 				fHolder.cover = (MyImageView) view.findViewById(R.id.freeview_item_picture);
 				fHolder.description = (TextView) view.findViewById(R.id.freeview_item_text);
 				view.setTag(fHolder);
 			} else {
-				if (R.layout.freeviewmodel12_items == convertView.getId()) {
-					fHolder = (FreeViewHolder) view.getTag();
-				}
+				fHolder = (FreeViewHolder) convertView.getTag();
 			}
 			fHolder.cover.setImage(recommendData.getCover(), getImageWidth(), getImageHeight());
 			fHolder.description.setText(recommendData.getTitle());
@@ -245,11 +253,13 @@
 			view = null;
 		} else {
 			recommendData = items.get(position - 1);
-			if (convertView == null || R.layout.freeviewmodel345_items != convertView.getId()) {
+			boolean withDescription = hasDescription(recommendData);
+			// A recycled row is reused only if its holder came from the layout this entry needs.
+			if (!canReuseGridRow(convertView, withDescription)) {
 				fHolder = new FreeViewHolder(this);
 				// A null or blank description picks the layout without a description view. In that
 				// case holder.description stays null, which the check before setText relies on.
-				if (recommendData.getDescription() == null || recommendData.getDescription().trim().equals("")) {
+				if (!withDescription) {
 					
 					view = LayoutInflater.from(context).inflate(R.layout.freeviewstyle345_items, null);
 					Logger.debug("FreeViewAdapter", "Description==null");
@@ -264,9 +274,7 @@
 				fHolder.title.setTextSize(15);
 				view.setTag(fHolder);
 			} else {
-				if (R.layout.freeviewmodel345_items == convertView.getId()) {
-					fHolder = (FreeViewHolder) view.getTag();
-				}
+				fHolder = (FreeViewHolder) convertView.getTag();
 			}
 			fHolder.cover.setImage(recommendData.getCover(), getImageWidth(), getImageHeight());
 			fHolder.title.setText(recommendData.getTitle());
@@ -338,8 +346,54 @@
 	}
 
 	/**
-	 * The header is built only when convertView is null. A non-null convertView at position 0 is
-	 * returned as it is.
+	 * The header and the data rows use unrelated layouts, so they get separate recycling pools.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * Same test bindGridItem uses to choose between its two layouts: a null or blank description
+	 * counts as none.
+	 */
+	private boolean hasDescription(RecommendData recommendData) {
+		return recommendData.getDescription() != null && !recommendData.getDescription().trim().equals("");
+	}
+
+	/**
+	 * True when convertView was built by bindSingleRowItem: it has a cover and a description but
+	 * no title.
+	 */
+	private boolean canReuseSingleRow(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof FreeViewHolder)) {
+			return false;
+		}
+		FreeViewHolder holder = (FreeViewHolder) convertView.getTag();
+		return holder.cover != null && holder.description != null && holder.title == null;
+	}
+
+	/**
+	 * True when convertView was built by bindGridItem with the layout the entry needs: a
+	 * description view exactly when the entry has a description.
+	 */
+	private boolean canReuseGridRow(View convertView, boolean withDescription) {
+		if (convertView == null || !(convertView.getTag() instanceof FreeViewHolder)) {
+			return false;
+		}
+		FreeViewHolder holder = (FreeViewHolder) convertView.getTag();
+		return holder.cover != null && holder.title != null && (holder.description != null) == withDescription;
+	}
+
+	/**
+	 * The header is built only when convertView is null. Because getItemViewType gives position 0
+	 * its own type, a non-null convertView there is a header built earlier and is returned as it
+	 * is.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
